The payment-success animation in VipPaySuccessDialog should follow the dialog's lifecycle and be safe to replay. Today, calling startSuccessAnimation() again while the icon is pulsing leaves the first pulse running for good, even after the dialog is destroyed. The animation also keeps running while the dialog is off screen, so a user who leaves early misses the entrance.

A repeated call should replay the sequence from hidden content, with one pulse at a time. The animation should hold while the dialog is stopped and continue on return. Once the dialog is gone, the call should do nothing. First-play timing and appearance should stay the same.

The sequence is currently driven by three loosely connected pieces. initViews posts a lambda that calls startSuccessAnimation() after 200 ms. That method starts a local AnimatorSet for the entrance, and addPulseAnimation() then posts a second lambda that starts the pulse 900 ms later. Only the pulse animator is stored in a field. The entrance set is a local variable, so nothing can pause or cancel it once start() has been called, and neither posted lambda can be withdrawn.

The worst consequence is in the replay path. addPulseAnimation() assigns this.pulseAnimator without looking at the previous value, and its own comment admits that a second call replaces the stored animator. The animator has repeatCount set to INFINITE, so the replaced one never ends by itself. startSuccessAnimation() is public, and another class already calls it on a VipPaySuccessDialog, so a second call is a realistic case.

Take a first call at 0 ms and a second at 2000 ms. Under the present lines the first pulse starts at 900 ms, and the second call overwrites the field at 2000 ms. The second pulse starts at 2900 ms, and from then on two animators write successIcon.scaleX and successIcon.scaleY out of step. When onDestroy runs, it cancels the second animator only. The first keeps updating the icon, and through its listener it keeps the binding and the fragment reachable.

The second weakness concerns visibility. Nothing reacts when the dialog is stopped. Suppose the user presses Home 100 ms after the first lambda is posted. The lambda still fires at about 200 ms, the entrance plays where nobody can see it, and the pulse begins at about 1100 ms because isAdded is still true for a stopped dialog. On return the user finds finished content, and the pulse has probably been costing frames in the meantime.

I could patch each piece separately: cancel the old pulse, store the entrance set, and keep both runnables. That leaves several objects to pause and resume together, and the 900 ms wait on the view's queue cannot be paused at all. It would have to be removed and posted again with the remaining time, which needs bookkeeping that the animation framework already does.

The simpler design is to make the pulse a child of the same AnimatorSet as the five entrance groups. Its 900 ms wait becomes its startDelay, measured from the start of the set, so the offset stays the same on a first play. One object then represents the whole sequence, and pause(), resume() and cancel() on it cover the entrance, the wait and the pulse. I store it in successAnimator, which replaces pulseAnimator. addPulseAnimation() is private, so turning it into createPulseAnimator(), which only builds and returns the animator, affects no caller.

A replay also needs its starting state restored. The entrance is staggered, so a group that begins later does not touch its view until its delay has passed. If I only cancelled and restarted, the title would stay fully visible from the previous run and then drop to transparent when its fade began. The five alpha assignments in initViews therefore move into hideContent(), which both initViews and startSuccessAnimation() call. On the first play the content is already hidden, so the extra call changes nothing.

With those pieces, the 2000 ms example becomes clean. The second call cancels the running set, which stops the first pulse, sets all five alphas to 0 and starts a new set. The only pulse left begins at 2900 ms. When onDestroy runs, cancelling successAnimator stops everything that is still active.

There is one more overlap to handle. If someone calls startSuccessAnimation() during the initial 200 ms, the posted start is still waiting, and it would restart the sequence a moment later. I keep that start as a Runnable property and remove it from the root view's queue whenever the method runs. When the Runnable itself is the caller, the removal has nothing to do. The 200 ms post stays on the root view, because that is where the delay is counted today.

For visibility I choose onStop and onStart rather than onPause and onResume. A paused dialog can still be visible, for example behind a permission prompt or in a multi-window layout, and freezing the entrance there could leave the success message transparent in plain sight. After onStop the dialog is really off screen. The existing onResume override does nothing but call super, and it can stay as it is.

The posted start may still fire while the dialog is stopped. An isInBackground flag, set in onStop and cleared in onStart, covers this: startSuccessAnimation() starts the set and pauses it at once if the flag is true. In the Home example the set is started at about 200 ms and held before the content appears. onStart then calls resume(), and the user sees the entrance from its beginning. The flag is false initially, so a normal first play is never held back.

Late calls need a guard too. The present code checks isAdded only before starting the pulse, whereas the set now contains the pulse from the outset. A call after onDestroy would create an endless animation that nothing cancels, so startSuccessAnimation() returns immediately when isAdded is false. That also neutralises a start still queued when the dialog goes away. I deliberately do not remove that Runnable in onDestroy, because reading binding there could trigger its first inflation in a fragment that never built its view.

Some details stay as they are on purpose. The pulse keeps its range of 0.97 to 1.03, its 900 ms legs and its reverse mode, so the small step from full size to 0.97 at its beginning remains. The comments do have to follow the new structure: the header no longer can say that the pulse animator is what the field holds, and the remark about a second call replacing the stored animator goes away with the assignment it describes.

A test should pin down four behaviours. After two calls to startSuccessAnimation() and a destroy, successIcon.scaleX must no longer change. Immediately after a repeated call, all five views must have alpha 0. Stopping the dialog mid-sequence must freeze the values, and starting it again must let them move on to full alpha. Finally, a call on a dialog that has been removed must leave the views untouched. A device or an instrumented run is probably the best place for the stop and start case, since it depends on real frame callbacks.

@@ -1,9 +1,10 @@
 /*
  * Plays a payment-success animation in a dialog and asks VipViewModel for the device's VIP state.
  * initViews hides the icon, title, message, details and close button, then starts a staggered
- * entrance animation after 200 ms. It also starts a looping pulse on the icon. The VIP state
- * observer only logs each change, so the dialog's content does not depend on it. The pulse
- * animator is held in a field so that onDestroy can cancel it.
+ * entrance animation after 200 ms, with a looping pulse on the icon as its last part. The VIP state
+ * observer only logs each change, so the dialog's content does not depend on it. The whole sequence
+ * is one AnimatorSet held in a field: onStop pauses it, onStart resumes it, onDestroy cancels it,
+ * and a replay cancels it before starting a new one.
  */
 package com.ant.helper.launcher.module.ability.vip
 
@@ -33,7 +34,12 @@
         DialogVipPaySuccessBinding.inflate(layoutInflater)
     }
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    private var pulseAnimator: ValueAnimator? = null
+    /** The entrance together with the pulse, from the moment it starts until onDestroy. */
+    private var successAnimator: AnimatorSet? = null
+    /** Posted by initViews. It is kept so that an earlier start can remove it from the queue. */
+    private val startAnimationRunnable = Runnable { startSuccessAnimation() }
+    /** True from onStop until the next onStart, while the dialog is off screen. */
+    private var isInBackground = false
     
     override fun onClick(dialog: DialogInterface, which: Int) {
     }
@@ -49,18 +55,12 @@
         }
         
         // 初始设置为透明，准备动画
-        binding.successIcon.alpha = 0f
-        binding.titleText.alpha = 0f
-        binding.messageText.alpha = 0f
-        binding.detailsLayout.alpha = 0f
-        binding.closeButton.alpha = 0f
+        hideContent()
         
         // 启动动画序列
-        binding.root.postDelayed({
-            // The call is posted to the root view's queue, so the views are already attached and
-            // have their alpha set to 0 when the entrance animation starts.
-            startSuccessAnimation()
-        }, 200L)
+        // The call is posted to the root view's queue, so the views are already attached and
+        // have their alpha set to 0 when the entrance animation starts.
+        binding.root.postDelayed(startAnimationRunnable, 200L)
 
         // The fragment is the lifecycle owner here, and the observer only writes a log line.
         viewModel.vipState.observe(this) {
@@ -73,8 +73,18 @@
     
     /**
      * 启动成功动画序列
+     *
+     * Calling it again replays the sequence from the beginning. It does nothing when the dialog is
+     * not added.
      */
     fun startSuccessAnimation() {
+        if (!isAdded) return
+        // Only one sequence may run, so a waiting start is dropped and a running one is stopped.
+        binding.root.removeCallbacks(startAnimationRunnable)
+        successAnimator?.cancel()
+        // The delayed groups leave their views alone until they begin, so a replay hides them first.
+        hideContent()
+
         // 成功图标动画 - 缩放入场 + 弹性效果
         val iconScaleX = ObjectAnimator.ofFloat(binding.successIcon, "scaleX", 0.5f, 1.1f, 1.0f)
         // The scale runs 0.5, then 1.1, then 1.0, so the icon grows past full size and settles.
@@ -145,22 +155,38 @@
                 .with(messageAnimator)
                 .with(detailsAnimator)
                 .with(buttonAnimator)
-        }
+                // The pulse belongs to the set, so pausing or cancelling the set reaches it too.
+                .with(createPulseAnimator())
+        }
+        successAnimator = animatorSet
         
         animatorSet.start()
-        
-        // 添加循环的脉冲效果到成功图标
-        addPulseAnimation()
-    }
-    
-    /**
-     * 添加脉冲动画效果到成功图标
-     */
-    private fun addPulseAnimation() {
+        // A start that happens off screen is held here until onStart resumes it.
+        if (isInBackground) animatorSet.pause()
+    }
+    
+    /**
+     * 隐藏所有内容，等待入场动画
+     */
+    private fun hideContent() {
+        binding.successIcon.alpha = 0f
+        binding.titleText.alpha = 0f
+        binding.messageText.alpha = 0f
+        binding.detailsLayout.alpha = 0f
+        binding.closeButton.alpha = 0f
+    }
+    
+    /**
+     * 创建成功图标的循环脉冲动画
+     */
+    private fun createPulseAnimator(): ValueAnimator {
         // The scale swings between 0.97 and 1.03. Each leg takes 900 ms and REVERSE mode makes it
         // go back and forth, so one full breath lasts 1800 ms and repeats until cancelled.
-        val pulseAnimator = ValueAnimator.ofFloat(0.97f, 1.03f).apply {
+        return ValueAnimator.ofFloat(0.97f, 1.03f).apply {
             duration = 900
+            // The pulse writes scaleX and scaleY, which the icon's entrance also animates. Waiting
+            // 900 ms lets the 600 ms entrance finish first.
+            startDelay = 900
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
             interpolator = AccelerateDecelerateInterpolator()
@@ -171,25 +197,27 @@
                 binding.successIcon.scaleY = value
             }
         }
-        // The animator is kept in a field so onDestroy can stop it. A second call would replace
-        // the stored animator.
-        this.pulseAnimator = pulseAnimator
-        
-        // 延迟启动脉冲动画
-        binding.root.postDelayed({
-            // The pulse writes scaleX and scaleY, which the icon's entrance also animates. Waiting
-            // 900 ms lets the 600 ms entrance finish first. The isAdded check skips the start if
-            // the dialog was removed during the wait.
-            if (isAdded) pulseAnimator.start()
-        }, 900)
-    }
-
+    }
+
+    
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        successAnimator?.resume()
+    }
+    
+    override fun onStop() {
+        // Nobody sees the dialog from here on, so the entrance and the pulse wait for onStart.
+        isInBackground = true
+        successAnimator?.pause()
+        super.onStop()
+    }
     
     override fun onDestroy() {
-        // An INFINITE animator never ends on its own, so it must be cancelled here to stop its
-        // updates to the icon.
-        pulseAnimator?.cancel()
-        pulseAnimator = null
+        // An INFINITE animator never ends on its own, so the set that holds the pulse must be
+        // cancelled here to stop its updates to the icon.
+        successAnimator?.cancel()
+        successAnimator = null
         super.onDestroy()
     }
 
